The settings tests check only a few fixed values. The type list is exercised with "Battery" and "Classic" alone, so a type that wrongly leaves the background choice enabled, or wrongly disables it, would go unnoticed. The background dialog is checked only with "toto2" stored, so a wrong mapping between a stored value and its checked thumbnail row would pass for every other value.

The tests should cover every entry of both lists. Every non-Classic type must disable the background choice. For every stored background value, the dialog must show its four thumbnails with exactly that value's row checked, and closing the dialog without choosing must leave the stored value unchanged.

Today the classic-screen test seeds the type with Classic and checks that `list_fond` is enabled. It then sets the type to "Battery" and checks that it is disabled, and back to "Classic" and checks that it is enabled again. That tests the rule "enabled only while the type is Classic" on exactly one other value. The comment states the rule as general, but nothing checks the other entries of `list_type`. If the enabling logic compared against a hard-coded list of types, or matched on a prefix, a new or renamed type could slip through.

The dialog test has the same narrow scope. It stores "toto2", opens the dialog through the reflective `onClick`, and checks the rows. There are four of them, each with a bitmap in `R.id.imageElem`, each labelled with the matching `R.array.key` string, and only index 2 checked. That single value cannot tell apart a correct value-to-index lookup from code that happens to check row 2. It also cannot catch an off-by-one that only shows at the ends, index 0 or index 3.

For the type rule, I want to walk `type.getEntryValues()`, set each value, and assert that `background.isEnabled()` equals whether the value is "Classic". That reads the real list from the preference, so the test follows the shipped array without repeating it. I keep the explicit Battery and Classic assertions that are there now, so no existing check gets weaker. I also add an assertion that "Battery" is really one of the entry values, via `findIndexOfValue("Battery") >= 0`, so the explicit step is not testing a value the list does not offer. After the loop the type goes back to Classic and the existing enabled check runs again, so the app2 link check that follows still starts from the same state as before.

Take the value "Battery" as an example. Today it gives disabled, and under the loop it still gives disabled, because `"Classic".equals("Battery")` is false. Only the entry "Classic" yields true. Any other entry in the array now has to yield disabled, where today it is never set at all.

For the dialog I split the row checks into a helper that takes the adapter and the index expected to be checked. It keeps the current assertions: a count of 4, a non-null bitmap per row, and the `R.array.key` label per row. Only the checked comparison changes, from `i == 2` to `i == checked`. The existing test calls it with 2, so it still asserts exactly what it does today. I sharpen that test with `assertEquals(2, background.findIndexOfValue("toto2"))`. The comment already claims that "toto2" sits at index 2, and this pins that claim to the preference's own entry values rather than only to the rendered rows.

A second helper opens the dialog the same way the test does now, through `ReflectionHelpers.callInstanceMethod(background, "onClick")` and `ShadowAlertDialog.getLatestDialog()`. It returns the `AlertDialog` itself rather than only its adapter, because the new test has to dismiss it.

The new test walks `background.getEntryValues()`. It first asserts that there are four, one per thumbnail, matching the four rows. For each value it sets it, opens the dialog, runs the row helper with that index, then dismisses the dialog. The dismissal matters. The platform's dialog preference ignores a click while its dialog is still showing, so without it the second iteration would read the first dialog again and the test would be meaningless. As an example, with "toto2" stored the loop expects rows 0, 1 and 3 unchecked and row 2 checked, as today. With the first entry value stored, it expects only row 0 checked. Today that case is never exercised.

Dismissing counts as closing without a positive choice, so a list preference should keep its value. I assert `background.getValue()` still equals the stored value after each dismissal. That pins the cancel behaviour of the custom dialog: it must not write the highlighted row or reset the value. `ImageListPreference` probably leaves `onDialogClosed` to the list preference base, but the test states the expectation either way.

I considered checking the app1 link or the intent action of the started activities. Those would rest on resources and behaviour that these tests do not yet use, so I keep to the two lists whose rules are already written down in the comments. I also considered parameterising the test class. That would rebuild the activity per value and add runner machinery for little gain, since a plain loop inside one activity reads the same values.

The header comment says the dialog test checks "how the background dialog lists its thumbnails". I extend it to say this holds for every stored value and that the type rule is checked over every type, so it stays true. `Config.firstime` is still set before each test, and both new checks build their screen the same way, so the seeding to Classic holds in each.

@@ -1,8 +1,8 @@
 /*
  * Builds the ClassicSettingsLW and SimpleSettingsLW screens. It checks which preferences they
- * show, how the type list enables the background choice, where their link preferences lead and how
- * the background dialog lists its thumbnails. Clicks go through reflection because
- * Preference.onClick is protected.
+ * show, how every entry of the type list enables the background choice, where their link
+ * preferences lead and how the background dialog lists its thumbnails for every stored value. Clicks
+ * go through reflection because Preference.onClick is protected.
  */
 package livewallpaper.settings;
 
@@ -57,6 +57,12 @@
 
 		type.setValue("Battery");
 		assertFalse(background.isEnabled());
+		// Battery is one of the offered types, and every type but Classic disables the background.
+		assertTrue(type.findIndexOfValue("Battery") >= 0);
+		for (CharSequence value : type.getEntryValues()) {
+			type.setValue(value.toString());
+			assertEquals("Classic".equals(value.toString()), background.isEnabled());
+		}
 		type.setValue("Classic");
 		assertTrue(background.isEnabled());
 
@@ -81,9 +87,35 @@
 		ImageListPreference background = (ImageListPreference) settings.findPreference("list_fond");
 		// With toto2 stored, the third row (index 2) must be the only one checked.
 		background.setValue("toto2");
+		assertEquals(2, background.findIndexOfValue("toto2"));
 
+		assertRowsShowThumbnailsWithOnlyOneChecked(settings, openBackgroundDialog(background).getListView().getAdapter(), 2);
+	}
+
+	@Test
+	public void backgroundDialogChecksTheRowOfEveryStoredValue() {
+		ClassicSettingsLW settings = Robolectric.buildActivity(ClassicSettingsLW.class).setup().get();
+		ImageListPreference background = (ImageListPreference) settings.findPreference("list_fond");
+		CharSequence[] values = background.getEntryValues();
+		// One stored value per thumbnail.
+		assertEquals(4, values.length);
+
+		for (int stored = 0; stored < values.length; stored++) {
+			background.setValue(values[stored].toString());
+			AlertDialog dialog = openBackgroundDialog(background);
+			assertRowsShowThumbnailsWithOnlyOneChecked(settings, dialog.getListView().getAdapter(), stored);
+			// Closing without a choice keeps the stored value, and lets the next click open a new dialog.
+			dialog.dismiss();
+			assertEquals(values[stored].toString(), background.getValue());
+		}
+	}
+
+	private static AlertDialog openBackgroundDialog(ImageListPreference background) {
 		ReflectionHelpers.callInstanceMethod(background, "onClick");
-		ListAdapter rows = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static void assertRowsShowThumbnailsWithOnlyOneChecked(ClassicSettingsLW settings, ListAdapter rows, int checked) {
 		assertEquals(4, rows.getCount());
 		for (int i = 0; i < 4; i++) {
 			View row = rows.getView(i, null, null);
@@ -91,7 +123,7 @@
 			CheckedTextView text = row.findViewById(R.id.check);
 			// Each row's label is the matching entry of R.array.key, in order.
 			assertEquals(settings.getResources().getStringArray(R.array.key)[i], text.getText().toString());
-			assertEquals(i == 2, text.isChecked());
+			assertEquals(i == checked, text.isChecked());
 		}
 	}
 }
